The question tests only cover half of what the questions can do. The "Before you begin" question is only answered Yes, and the "How was that?" question is only answered No. Nothing checks that No on the first leaves the Daily lessons locked and asks again, or that Yes on the second keeps the count and unlocks Reflect. The subscriber test also stops at "no contribute dialog" and never checks that the next tap still reaches the pre-question. The long setup for the post-question is written inline, and the title lookups are repeated. The suite should cover both answers of each question without copying that setup again.

Today the suite drives four question scenarios. `preQuestionIsAskedBeforePlayingAndYesUnlocks` finishes the welcome and taps the mandala. It checks the "Before you begin" dialog, answers Yes and checks that "Inform Kindness" unlocks while the current item stays "Immerse Breath". `postQuestionWaitsForItsCountAndNoPutsTheCountBack` plays a meditation twice, moving `Library.setMedUnclocks` into the past between runs. It checks that the count reaches 2 and the "How was that?" dialog appears, then answers No and checks that the count drops back to 1 and Reflect stays locked. The info question is answered No, and the subscriber case, besides its subscription check, only asserts that no dialog follows the welcome.

The gap is that each answerable question is exercised along a single branch. For the pre-question, the Yes branch is pinned down: a follow-up message, the No button hidden, then a second YES that dismisses it and unlocks the lessons. The No branch has no test at all. For the post-question it is the other way round. The No branch is pinned down, including the count reset, but the Yes branch is not. The only hint about Yes is the closing `assertTrue(Item.getItem("Reflect").isLocked())` in the No test. That assertion implies a Yes answer should leave Reflect unlocked, and nothing checks it. A regression that made the pre-question unlock on any answer would slip through. So would one that made the post-question reset the count on any answer, or never unlock Reflect.

Reaching the post-question takes eleven lines of setup. It finishes the welcome, takes the current item, starts and plays it, checks the count of 1 and the "askat 2 is not reached" title, moves the unlock date, taps, plays again, and checks the count of 2 and the "How was that?" title. A second test for the Yes branch would need exactly the same sequence. Copying it would give two places to keep in step whenever the askat value or the unlock timing changes. I will lift that sequence into a static helper beside `finishWelcome`, named `reachPostQuestion(Sublime)`, that returns the meditation `Item`. Returning the item matters because both branch tests need `meditation.getCount()` afterwards. The helper keeps every assertion the inline version made, with the same messages, so the existing No test loses no checks. It only gains the same ones through the helper.

I am choosing a helper over a JUnit `@Before` method. Not every test in this class wants the post-question state: the pre-question tests, the info test and the subscriber test all start differently. The existing `finishWelcome` already sets the pattern of small static steps that other test classes can share.

The title lookups have the same shape everywhere: `shadowOf(x).getTitle().toString()`. It appears in the pre test, twice in the post setup and once in the info test, and the new tests would add more. A `title(AlertDialog)` helper placed next to `message(AlertDialog)` mirrors what that method already does for the message. It makes each assertion read as "the title is X". I will switch every existing title lookup in the file to it so the style stays uniform. The compared strings stay exactly the same: "Before you begin", "How was that?" and "A note".

For the new pre-question No test, I copy the shape of the Yes test up to the answer. I launch, finish the welcome, tap, and confirm the title is "Before you begin". Then I answer No. Every other answer in this suite is followed by a single-button message that is dismissed with YES. That holds for the pre-question Yes, the post-question No and the info No. So I assert that the follow-up hides its NO button and dismiss it with YES. After that, "Inform Kindness" must still be locked, the current item must still be "Immerse Breath", and the state must still be `ActivityState.READY`, because nothing has started playing. Finally, tapping the mandala again must bring back "Before you begin" while the state stays READY. This is the real difference from the info question, whose test name says No satisfies it. The pre-question keeps guarding the lesson until it gets a Yes.

For the post-question Yes test, the helper brings the meditation to a count of 2 with "How was that?" open. Answering Yes must leave the count at 2. In the No test that same starting point goes to 1, so comparing the two cases pins down that only No puts the count back. The follow-up message again has its NO button gone and is dismissed with YES. Then `Item.getItem("Reflect").isLocked()` must be false, the counterpart of the No test's final `assertTrue`.

As a worked example: with the current code, answering No to the pre-question runs no assertion at all. Under the new test it must leave `isLocked()` true for "Inform Kindness" and give "Before you begin" again on the next tap. Likewise, starting from a count of 2, the No path asserts 1 and `assertTrue(... "Reflect" ... isLocked())`. The new Yes path asserts 2 and `assertFalse` on the same call.

The subscriber test currently ends at `assertNull(dialog())` after the welcome. That shows the contribute question is skipped, but not that skipping it leaves the flow intact. A bug that swallowed every question for subscribers would pass it. I will extend it with one more tap on the mandala. The pre-question should still appear, its title should be "Before you begin", and the state should still be READY. Subscription exempts the user from the contribute prompt only, not from the lesson's own question. The existing `assertNull` and the `isSubscribed()` checks stay as they are.

There are some edge cases to keep in mind. The new pre test taps the mandala while the support dialog from the welcome is probably still showing, exactly as the existing Yes test does, so it follows known-good behaviour. `dialog()` is assumed to return the latest dialog, as the `assertNotSame(support, asked)` check in the first test relies on. The helper keeps using `new Date(System.currentTimeMillis() - 1000)`, so the `Date` import is still needed. `Item` is already imported for the helper's return type.

No production code changes and no existing assertion is removed or loosened. The post test's assertions move into the helper unchanged, and the title comparisons keep their exact strings and messages. The additions are two helpers, two new test methods, and the extra tap and assertions at the end of the subscriber test. Together they give each answerable question a test for both Yes and No.

@@ -24,9 +24,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     static void finishWelcome(Sublime sublime) {
         tap(sublime.mandala);
         PlayTest.playToEnd(sublime);
+    }
+
+    static Item reachPostQuestion(Sublime sublime) {
+        finishWelcome(sublime);
+        Item meditation = Library.getCurrentItem();
+        PlayTest.startMeditation(sublime);
+        PlayTest.playToEnd(sublime);
+        assertEquals(1, meditation.getCount());
+        assertEquals("askat 2 is not reached", "Before you begin", title(dialog()));
+
+        Library.setMedUnclocks(new Date(System.currentTimeMillis() - 1000));
+        tap(sublime.mandala);
+        PlayTest.playToEnd(sublime);
+        assertEquals(2, meditation.getCount());
+        assertEquals("How was that?", title(dialog()));
+        return meditation;
     }
 
     @Test
@@ -38,7 +58,7 @@
         tap(sublime.mandala);
         AlertDialog asked = dialog();
         assertNotSame(support, asked);
-        assertEquals("Before you begin", shadowOf(asked).getTitle().toString());
+        assertEquals("Before you begin", title(asked));
         assertTrue(message(asked).startsWith("Are you sitting somewhere quiet"));
         assertEquals("Yes", asked.getButton(YES).getText().toString());
         assertEquals("No", asked.getButton(NO).getText().toString());
@@ -56,25 +76,44 @@
     }
 
     @Test
+    public void preQuestionNoKeepsTheLessonsLockedAndAsksAgain() {
+        Sublime sublime = launch().get();
+        finishWelcome(sublime);
+
+        tap(sublime.mandala);
+        assertEquals("Before you begin", title(dialog()));
+        answer(NO);
+        assertEquals(View.GONE, dialog().getButton(NO).getVisibility());
+        answer(YES);
+        assertTrue("No does not unlock", Item.getItem("Inform Kindness").isLocked());
+        assertEquals("Immerse Breath", Library.getCurrentItem().toString());
+        assertEquals(ActivityState.READY, Model.getActivityState());
+
+        tap(sublime.mandala);
+        assertEquals("asked again until answered Yes", "Before you begin", title(dialog()));
+        assertEquals(ActivityState.READY, Model.getActivityState());
+    }
+
+    @Test
     public void postQuestionWaitsForItsCountAndNoPutsTheCountBack() {
         Sublime sublime = launch().get();
-        finishWelcome(sublime);
-        Item meditation = Library.getCurrentItem();
-        PlayTest.startMeditation(sublime);
-        PlayTest.playToEnd(sublime);
-        assertEquals(1, meditation.getCount());
-        assertEquals("askat 2 is not reached", "Before you begin", shadowOf(dialog()).getTitle().toString());
-
-        Library.setMedUnclocks(new Date(System.currentTimeMillis() - 1000));
-        tap(sublime.mandala);
-        PlayTest.playToEnd(sublime);
-        assertEquals(2, meditation.getCount());
-        assertEquals("How was that?", shadowOf(dialog()).getTitle().toString());
+        Item meditation = reachPostQuestion(sublime);
         answer(NO);
         assertEquals("resets puts the count back", 1, meditation.getCount());
         assertEquals("That is normal at the start. Keep practising.", message(dialog()));
         answer(YES);
         assertTrue(Item.getItem("Reflect").isLocked());
+    }
+
+    @Test
+    public void postQuestionYesKeepsTheCountAndUnlocks() {
+        Sublime sublime = launch().get();
+        Item meditation = reachPostQuestion(sublime);
+        answer(YES);
+        assertEquals("only No puts the count back", 2, meditation.getCount());
+        assertEquals(View.GONE, dialog().getButton(NO).getVisibility());
+        answer(YES);
+        assertFalse(Item.getItem("Reflect").isLocked());
     }
 
     @Test
@@ -84,7 +123,7 @@
         tap(sublime.mandala);
         DownloadTest.awaitDownload(Library.getCurrentItem());
         PlayTest.playToEnd(sublime);
-        assertEquals("A note", shadowOf(dialog()).getTitle().toString());
+        assertEquals("A note", title(dialog()));
         answer(NO);
         answer(YES);
         assertEquals("true", PreferenceHelper.getPreference(sublime, "questionSatisfiednotice"));
@@ -100,5 +139,9 @@
         assertEquals(3, ContributeActivity.isSubscribed());
         finishWelcome(sublime);
         assertNull(dialog());
+
+        tap(sublime.mandala);
+        assertEquals("the lesson's own question still applies", "Before you begin", title(dialog()));
+        assertEquals(ActivityState.READY, Model.getActivityState());
     }
 }
